Settings whose names differ by one step in a single character can share a hash code when their flags also differ. For example, "1x" visible and "2x" hidden, both disabled, get the same value. Families of numbered names therefore pile up in hash-based collections. Such near neighbours should hash differently, while equal settings still hash alike. The hash numbers themselves may change.

The present hashCode turns each flag into 1 or 0, builds (enabled * 31 + visible) * 31 and adds that to name.hashCode(). So a visible setting adds 31 to the name's hash and an enabled one adds 961. The trouble is that String.hashCode is itself a base-31 sum: 31 is the weight of the second-to-last character and 961 the weight of the one before it. Turning a flag on has exactly the same effect as moving one of those characters up by one, so the flags and the name overwrite each other's contribution.

Two pairs show it. The hash of "1x" is 1639 and of "2x" is 1670. With enabled false, "1x" visible gives 1639 + 31 = 1670, and "2x" hidden gives 1670 as well. For the other flag, "1ab" hashes to 50194 and "2ab" to 51155; with visible false, "1ab" enabled gives 50194 + 961 = 51155, the same as "2ab" disabled. This is legal under the hashCode contract, but names with a counter or version near the end are a natural choice for settings, and those are the ones that collide.

I want the name in the high places and the flags in the low ones: start from the name's hash, then multiply by 31 and add a flag, twice. The name then carries a weight of 961, while the flags together contribute only 0, 1, 31 or 32. "1x" visible becomes 1639 * 961 + 1 = 1575080 and "2x" hidden becomes 1604870; "1ab" enabled becomes 48236465 and "2ab" disabled 49159955. Picking another multiplier for the flags while still adding them to the bare name hash would only move the overlap to other names. Objects.hash would also separate the fields, but it allocates an array and boxes the flags for no gain here. The two if statements that set a value of 1 to 1 do nothing, so they have no place in the new arithmetic.

Equal settings still agree, because the result depends only on the same three fields. The four flag combinations of one name stay distinct. Overflow still wraps, so names with far-apart hashes, or different names whose own hashes are equal, can still collide; that is ordinary for a 32-bit hash. The null guarantee from the constructor is still needed, since the name is dereferenced first. The numbers change for nearly every setting, and with them possibly the iteration order of a HashSet or HashMap keyed by settings. The callers I know of construct a ToggleSetting or hand one back, and neither touches the hash. It is still worth checking that nothing stores the value.

A test should pin down that both pairs above now differ, that two separately built settings with the same fields share a hash, and that the four flag combinations of one name give four values. It should compare hashes with each other rather than against fixed numbers. The class comment should also state the weighting, so that a later simplification does not bring the overlap back.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable named setting with enabled and visible flags and gives it value semantics.
  * Equality and hashing both use all three fields, and toString renders them between fixed text
- * pieces. The constructor refuses a null name, which hashCode relies on.
+ * pieces. The constructor refuses a null name, which hashCode relies on. The hash weights the name
+ * above the flags, so that a flag cannot stand in for a small change in the name.
  */
 package app.core;
 
@@ -54,24 +55,18 @@
 
     @Override
     public final int hashCode() {
-        // Each flag becomes 1 or 0; the following if leaves that value unchanged.
-        int enabledValue = this.enabled ? 1 : 0;
-        int enabledHash = enabledValue;
-        if (enabledValue != 0) {
-            enabledHash = 1;
-        }
-        // Example: enabled true and visible false give a hash of 31, then (31 + 0) * 31 = 961, and
-        // the result is name.hashCode() + 961. Settings that are equal under equals share the same
-        // three fields and so get the same hash.
-        int hash = enabledHash * 31;
-        int visibleValue = this.visible ? 1 : 0;
-        int visibleHash = visibleValue;
-        if (visibleValue != 0) {
-            visibleHash = 1;
-        }
         // The name is never null because the constructor rejects null, so this call cannot throw
-        // NullPointerException. Overflow in the sum simply wraps.
-        return this.name.hashCode() + ((hash + visibleHash) * 31);
+        // NullPointerException.
+        int hash = this.name.hashCode();
+        // String.hashCode weights its characters by powers of 31. Adding a flag times 31 or 961 to
+        // it would equal a step of one in a character, so the name is multiplied up first and the
+        // flags take the low places.
+        hash = hash * 31 + (this.enabled ? 1 : 0);
+        hash = hash * 31 + (this.visible ? 1 : 0);
+        // Example: enabled true and visible false give name.hashCode() * 961 + 31. Settings that
+        // are equal under equals share the same three fields and so get the same hash. Overflow
+        // simply wraps.
+        return hash;
     }
 
     @Override
